The contact screen picks its language-dependent texts in two unrelated ways. The toolbar header compares the language code against three literals, while the tab titles index two arrays with the language constant. The two can disagree. An unrecognised code leaves the toolbar title blank. A constant outside the three supported languages makes building the tabs throw and the screen crash. All of the screen's titles should come from one per-language source, so the toolbar and tabs always show the same language. An unsupported language should fall back to English instead of showing a blank title or crashing.

Two pieces of this activity depend on the user's language, and each chooses the language on its own. In setUpActionBar the header starts as an empty string. It then calls AppHandler.getSelelctedLanguage up to three times and compares the result with "eng", "sin" and "tam". Whichever branch matches assigns a literal, which is passed through SettRenderingEngine.getSettString and set bold on the title view. In getTabTitlesByLanguage, AppHandler.getSelelctedLanguageConstant gives an index that reads SECRETARIAT_TAB_TITLE and YOUR_MP_TAB_TITLE directly.

The screen therefore has two sources of truth for one fact, and each handles failure differently. If the language code is something other than the three literals, the header keeps its initial empty string and the toolbar shows no title at all. The tabs still get titles from the constant. If the constant is outside 0 to 2, the array read in getTabTitlesByLanguage throws an ArrayIndexOutOfBoundsException. That runs inside onCreate after setUpActionBar, with no handler, so the activity never opens. The code and the constant presumably always agree today, but nothing in this class depends on that. A wrong stored value either blanks the title or crashes the screen.

I want one index, resolved once per creation, to drive every title on the screen. The tab arrays already fix an order of Sinhala, English, Tamil, and the file's own comment ties that order to getSelelctedLanguageConstant. So the natural move is to add a third table, HEADER_TITLE, in the same order, holding the three header literals the if-chain uses now. The Tamil header stays exactly as the escaped sequence it is today. I am only moving the literal.

I considered the other direction: keep the code strings as the authority and map "sin", "eng" and "tam" to indexes for the tab arrays too. I prefer the constant. The tab titles already rely on it. If it were ordered differently from the arrays, the tabs would be wrong today. Making the header follow the same index guarantees that the header and tabs match. Following the code strings would keep two lookups that could still drift apart. It also removes the up to three repeated calls to getSelelctedLanguage, which exist only to feed the if-chain.

The index is resolved in a new private method, resolveLanguageIndex. It reads the constant once and accepts it only if it is non-negative and shorter than every title table. I check all three lengths, so a future fourth language added to one table but not the others falls back instead of throwing. Anything outside those bounds becomes FALLBACK_LANGUAGE_INDEX, which is 1, the English entry in every table. English is the sensible default: it is the one language every user of a multilingual parliament app is most likely to read, and it is already one of the three entries.

The resolved value goes into a languageIndex field, initialised to the fallback. onCreate assigns it just before setUpActionBar runs. That order matters, because setUpActionBar reads the header right away, and the adapter gets its tab titles a few lines later. Resolving once also means that if the stored language changed between the two reads, the toolbar and the tabs could still not end up in different languages.

A small helper, titleFor, returns the entry of a given table at languageIndex. Since resolveLanguageIndex already bounded the index against all three tables, titleFor can index directly without its own check. getTabTitlesByLanguage then adds titleFor(SECRETARIAT_TAB_TITLE) followed by titleFor(YOUR_MP_TAB_TITLE). The order is unchanged, so the member tab is still page 1. The onCreate logic that calls setCurrentItem(1) when memberId is not -1 therefore keeps selecting the right tab.

In setUpActionBar the if-chain collapses into a single assignment from titleFor(HEADER_TITLE). Everything around it stays as it is: setTitle("") on the support action bar, the lookup of the TextViewPlus by R.id.title, the Html bold wrapping, the SettRenderingEngine conversion, and the try/catch that prints a NullPointerException instead of stopping the activity. The comment above the old chain says the header keeps its initial value when no code matches. That will no longer be true, so it has to be rewritten to say the header uses the same table index as the tabs.

Two comments elsewhere need the same care. The javadoc above YOUR_MP_TAB_TITLE says "both" title arrays use the constant's index order; it now covers three tables. The file's opening comment says the toolbar and tab titles are chosen by the selected language. That stays true, but I will extend it to mention the shared index and the English fallback, since that is now the contract of the screen.

A concrete case: code "eng" and constant 1. Today the header is "Contact" and the tabs read "SECRETARIAT" and "YOUR MP". Afterwards the index resolves to 1 and gives the same three strings. Each of the three supported languages produces exactly what it produces now, assuming the constant and code agree as they presumably do.

A failing case: a constant of 3 with an unrecognised code. Today the header stays empty, then getTabTitlesByLanguage reads SECRETARIAT_TAB_TITLE[3] and onCreate throws. Afterwards the index resolves to 1, the toolbar shows "Contact", and the tabs show "SECRETARIAT" and "YOUR MP". Take another case: a constant of 0 with a code that matches none of the literals. Today that gives a blank toolbar over Sinhala tabs. Afterwards the toolbar shows the Sinhala header above the Sinhala tabs.

Callers are unaffected. The dashboard starts the activity without extras and the member info screen passes a member id. Neither deals with language, and the extra name, memberId handling, adapter constructor and page order stay as they are. No stored setting or format changes; the class only reads the constant as it already does.

A test should pin down several things. For each constant 0, 1 and 2, the toolbar title and both tab titles come from the same index. For a negative constant and for a constant equal to the table length, the screen opens with the English header and English tab titles instead of throwing. With a member id present, page 1 is still selected and still carries the member tab title.

@@ -1,7 +1,8 @@
 /*
  * Shows contact details in two tabs, the secretariat and a member of parliament. An optional
  * member id from the intent is passed to ContactPagerAdapter, and when present the pager opens on
- * the member tab. Both the toolbar title and the tab titles are chosen by the selected language.
+ * the member tab. The toolbar title and the tab titles are looked up in per-language tables that
+ * share one index, resolved once per creation; a language outside the tables falls back to English.
  */
 package lk.bhasha.parliament.activities;
 
@@ -35,9 +36,24 @@
     //tab titles
     private final String [] SECRETARIAT_TAB_TITLE = {"මහලේකම් කාර්යාලය", "SECRETARIAT", "செயலகத்தை" };
     /**
-     * Both title arrays use the three-language index order from getSelelctedLanguageConstant.
+     * All three title arrays use the three-language index order from getSelelctedLanguageConstant.
      */
     private final String [] YOUR_MP_TAB_TITLE = {"ඔබගේ මන්ත්‍රීවරයා", "YOUR MP", "உங்கள் பாஉ" };
+
+    //toolbar header, same index order as the tab titles
+    private final String [] HEADER_TITLE = {"සම්බන්ධ වන්න", "Contact", "\u0baa\u0b99\u0bcd\u0b95\u0bc7\u0bb1\u0bcd\u0b95" };
+
+    /**
+     * Index used when the selected language constant does not fall inside the title tables.
+     * It points at the English entries.
+     */
+    private static final int FALLBACK_LANGUAGE_INDEX = 1;
+
+    /**
+     * Index into every title table above, resolved once in onCreate so that the toolbar and the
+     * tabs always show the same language.
+     */
+    private int languageIndex = FALLBACK_LANGUAGE_INDEX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,9 @@
         // check any minister sent
         if(getIntent() != null && getIntent().hasExtra("contact_minister_id"))
             memberId = getIntent().getIntExtra("contact_minister_id",-1);
+
+        // Resolve the language once, before any title is read.
+        languageIndex = resolveLanguageIndex();
 
         setUpActionBar();
         mPager = (ViewPager) findViewById(R.id.view_pager);
@@ -92,15 +111,9 @@
                 assert getSupportActionBar()!=null;
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setHomeButtonEnabled(true);
-                // The header text is a literal per language code. If none of the three codes
-                // match, it keeps its initial value.
-                String header="";
-                if(AppHandler.getSelelctedLanguage(this).equals("eng"))
-                    header = "Contact";
-                else if(AppHandler.getSelelctedLanguage(this).equals("sin"))
-                    header = "සම්බන්ධ වන්න";
-                else if(AppHandler.getSelelctedLanguage(this).equals("tam"))
-                    header = "\u0baa\u0b99\u0bcd\u0b95\u0bc7\u0bb1\u0bcd\u0b95";
+                // The header comes from the same table index as the tab titles, so both always
+                // show the same language.
+                String header = titleFor(HEADER_TITLE);
                 getSupportActionBar().setTitle("");
                 TextViewPlus txt_title = (TextViewPlus) toolbar.findViewById(R.id.title);
                 txt_title.setText(Html.fromHtml("<b>"+new SettRenderingEngine(this).getSettString(header) + "</b>"));
@@ -112,13 +125,34 @@
 
     private ArrayList<String> getTabTitlesByLanguage(){
         ArrayList<String> tabTitlesList = new ArrayList<>();
-        int index = AppHandler.getSelelctedLanguageConstant(this);
 
         // The secretariat is added first, so the member tab is page 1, which is the page onCreate
         // selects when a member id is given.
-        tabTitlesList.add(SECRETARIAT_TAB_TITLE[index]);
-        tabTitlesList.add(YOUR_MP_TAB_TITLE[index]);
+        tabTitlesList.add(titleFor(SECRETARIAT_TAB_TITLE));
+        tabTitlesList.add(titleFor(YOUR_MP_TAB_TITLE));
 
         return tabTitlesList;
     }
+
+    /**
+     * Reads the selected language constant and checks it against every title table. A constant
+     * outside the tables is replaced by the English index instead of failing later with an
+     * ArrayIndexOutOfBoundsException while the tabs are built.
+     */
+    private int resolveLanguageIndex(){
+        int index = AppHandler.getSelelctedLanguageConstant(this);
+        if(index < 0 || index >= HEADER_TITLE.length
+                || index >= SECRETARIAT_TAB_TITLE.length
+                || index >= YOUR_MP_TAB_TITLE.length)
+            return FALLBACK_LANGUAGE_INDEX;
+        return index;
+    }
+
+    /**
+     * Returns the entry of the given title table for the resolved language. languageIndex is
+     * already bounded by resolveLanguageIndex against every table.
+     */
+    private String titleFor(String[] titles){
+        return titles[languageIndex];
+    }
 }
